Boolean selection arguments never match SQLite flag columns. A query such as "is_active=?" given true binds the text "true", while SQLite keeps flags as 1 and 0, so it silently returns no rows. Booleans passed as selection arguments should be bound as "1" or "0", so that flag filters work. Strings, numbers, nulls and every other argument must be bound exactly as today.

The setter selectionArgs accepts a Collection<?>, so a caller may hand it any kind of object, and it turns each non-null element into text with String.valueOf. That works for numbers and strings, but for a Boolean it yields "true" or "false". SQLite has no boolean type; a flag column normally holds the integers 1 and 0. Comparing an integer column with the text "true" is legal SQL, so nothing fails: an equality simply matches no row, and an inequality matches every row whose flag is not null. The mistake is hard to notice because an empty result looks like a legitimate answer.

With the present lines, the collection [7, true] becomes {"7", "true"}, and the second value can never equal a stored 1. With the conversion I have in mind it becomes {"7", "1"}. An INTEGER column applies its numeric affinity to the bound text, so "1" compares as the number 1 and the row is found. Likewise [null, false] gives {null, "false"} today and will give {null, "0"}: the null keeps its place and only the boolean differs.

I could leave this to the callers and have each one write 1 or 0 itself. But the setter already takes arbitrary objects and owns their translation to text, so a value whose Java text means nothing to SQLite is its responsibility. Narrowing the parameter to a collection of strings would expose the mistake at compile time, but it would also break anyone passing numbers. I prefer a small private helper that translates one argument, with the loop calling it for each element. The null check moves into that helper, and the sizing and order of the array do not change.

The test has to be on the type, not on the text. A String "true" is something the caller spelled out, perhaps for a text column, and it must still be bound as "true". That also leaves a way out for anyone who really stores the word: passing a Boolean against such a column stops matching after this change, while passing the string keeps working. It is a difference a caller could notice. The alarm query by leaf id already passes String.valueOf(leafId) through whereArgs, so it binds the same text as before. The comments on the setter promise the plain string value for every argument, so they need to state the boolean rule as well.

A test should pin down a mixed collection such as [7, null, true, false, "true"] and expect {"7", null, "1", "0", "true"}, which covers both flags, the null, the order and the untouched string in one go. Running it through whereArgs too would be worthwhile, since that name probably leads to the same setter. A query against a real table with an integer flag column would confirm the affinity behaviour, which an array comparison alone cannot show.

@@ -137,16 +137,17 @@
         }
 
         /**
-         * Each argument is bound as its string value; a null stays null.
+         * Each argument is bound as its string value, except that a Boolean is bound as "1" or
+         * "0", the way SQLite keeps flags; a null stays null.
          */
         public Builder selectionArgs(Collection<?> args) {
             // The new array is sized from the collection and filled in its iteration order, so [7,
-            // null, "a"] becomes {"7", null, "a"}; a null collection throws NullPointerException
+            // null, true] becomes {"7", null, "1"}; a null collection throws NullPointerException
             // at size().
             this.selectionArgs = new String[args.size()];
             int i = 0;
             for (Object arg : args) {
-                selectionArgs[i++] = arg == null ? null : String.valueOf(arg);
+                selectionArgs[i++] = toBindValue(arg);
             }
             return this;
         }
@@ -181,5 +182,20 @@
         public QueryBuilder build() {
             return new QueryBuilder(this);
         }
+
+        /**
+         * Returns the text to bind for one argument. SQLite has no boolean type, so the text
+         * "true" would never equal a flag column holding 1. Only a real Boolean is translated;
+         * the string "true" is bound as it stands.
+         */
+        private static String toBindValue(Object arg) {
+            if (arg == null) {
+                return null;
+            }
+            if (arg instanceof Boolean) {
+                return (Boolean) arg ? "1" : "0";
+            }
+            return String.valueOf(arg);
+        }
     }
 }
